The heading test for the compass screen claims that the dial follows the heading, but it checks the dial's angle only at 90 and 200. At 10 and 355, on either side of north, a dial that has stopped turning would pass, and at 355 the direction text goes unread as well. West is never visited at all. Every heading the tests use should have its dial angle, mountain and direction checked together, with north crossed in both directions and all four cardinal points covered. A failure should say which heading it belongs to. The present checks must stay as strict as they are.

The heading test moves the phone through 90, 200, 10 and 355 and is meant to show that the dial turns with it and that the two texts name the right mountain and direction. Only the first two headings get the full set of checks. At 10 the mountain and the direction are read but the angle is not, and at 355 only the mountain is read. The test's name and its description therefore promise more than the assertions deliver.

The gap lies in the worst place. Between 200 and 10, and again between 10 and 355, the heading wraps around north, and that is where angle arithmetic usually goes wrong: a missing modulo, or a smoothing step that takes the long way round. A dial that follows correctly up to 200 and then stops would satisfy every present assertion, because nothing looks at `rotationAngle` after that point.

Take that frozen dial as an example. With the dial stuck at -200 and the phone at 10, the present lines read 癸 and a text starting with 北, and they pass. Under the new check, the angle plus the heading is -190, which reduces to 170 once whole turns are taken out. That is far outside the tolerance of 1, so the test fails and names heading 10.

The cause is that each heading repeats its own handful of assertions by hand, so it is easy to leave one out, as happens at 10 and 355. I want one helper that turns the phone and then checks the angle, the mountain and the direction as a unit. Adding the three missing assertions inline would close today's gap, but the next heading someone adds could be just as incomplete. `assertHeading` takes the heading, the mountain and the direction, so none of them can be forgotten.

The angle needs some care near north. For a heading of 355, a dial at -355 and a dial at 5 look identical, and the present lines do not settle which of the two `rotationAngle` reports. Demanding exactly -355 would tie the test to a representation that a user never sees. The helper adds the heading to the angle and reduces the sum by whole turns: -355 plus 355 is 0, while 5 plus 355 is 360, which also reduces to 0.

I use `IEEErem` from the Kotlin standard library for that reduction rather than the `%` operator. A dial at 4.6 with the phone at 355 gives 359.6, and `%` would leave it at 359.6, which fails although the dial is only 0.4 degrees off. `IEEErem` rounds to the nearest multiple of 360 and gives about -0.4, so the tolerance of 1 works on both sides of zero.

Ignoring whole turns is a weaker statement than the existing exact comparisons with -90 and -200. I do not want to lose those, so they stay beside the helper calls in the first test. They also pin the direction of rotation in plain numbers. The helper alone cannot tell a clockwise half turn from an anticlockwise one at 180, whereas at 90 a wrong sign gives a sum of 180 and is caught.

The first test keeps its four headings in the same order, so the long jump from 200 down to 10 and the jump from 10 to 355 are still exercised. I add a separate test for crossing north in smaller steps, because a jump and a gradual turn can fail differently. It goes 340, 355, 5, 20 and then returns through 5 and 355 to 340, so the wrap is crossed once upwards and once downwards.

The expected names follow from the slice rule the test already states. Each mountain is 15 degrees wide and 子 spans 352.5 to 7.5, so 355 and 5 are both 子, 20 is in 癸, which ends at 22.5, and 340 is in the slice from 337.5 to 352.5, which is 壬. All four should read 北: the present test accepts 200 as 南, which is 20 degrees off due south, and 340 and 20 are the same distance from due north.

A third test visits the four cardinal points: 0, 90, 180 and 270, with 子, 卯, 午 and 酉. Today 西 is never expected anywhere in the heading checks, so a swapped or misspelt west would go unnoticed. These headings sit in the middle of their slices, 7.5 degrees from either edge, so a small sensor rounding error cannot move them into a neighbour. For the same reason I avoid headings such as 7 or 8, which lie half a degree from a boundary and would test the simulated sensor's rounding more than the compass.

Failure messages matter more once the checks are shared, because the line number inside the helper is the same for every call. Each message therefore carries the heading, and the dial and direction messages also carry the value that was found. The trailing space in the direction check is kept: the helper compares with the direction followed by a space, so a text starting with 北 and then another character before the space is still rejected, as it is for the present prefixes 东, 南 and 北.

Nothing outside the tests has to change. The helper looks the dial up on `phone.top`, as `text` does with its views, so the new tests only need to open the route first. The opening comment mentions a single heading test and should speak of several, and the first test's description can say that north is included. The angles at 10 and 355 and the texts at the new headings have not been asserted before, so it still has to be checked by a run that the compass meets them. If it does not, that is probably a fault in the screen and not a reason to relax the expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass screens with a stub product price, the Phone's sensors and ARouter routes.
  * setUp stores product 102150024 on the local server at 12, turns on the sensors and initialises
- * ARouter. It then launches a bare Activity, from which every route is opened. The heading test
- * moves the heading and reads the dial's angle and the two direction texts. The pay test walks
+ * ARouter. It then launches a bare Activity, from which every route is opened. The heading tests
+ * turn the phone, also across north, and at each heading read the dial's angle and the two
+ * direction texts. The pay test walks
  * from the buy page to the common pay page and back without paying.
  */
 package com.velviria.ziweidoushu.caiweiluopan
@@ -32,6 +33,7 @@
 import stub.server.LocalServer
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.IEEErem
 
 @RunWith(RobolectricTestRunner::class)
 class LuoFeiActivityTest {
@@ -66,8 +68,24 @@
     private fun text(id: Int) = phone.top!!.findViewById<TextView>(id).text.toString()
 
     /**
+     * Turns the phone to [heading] degrees and checks all that the compass shows for it: the dial's angle, the
+     * [mountain], and a direction text that starts with [direction] and a space.
+     */
+    private fun assertHeading(heading: Float, mountain: String, direction: String) {
+        phone.heading(heading)
+        val angle = phone.top!!.findViewById<PositionCompassView>(R.id.alc_dorrorel_compass).rotationAngle
+        // The dial stands at the negative heading. Whole turns do not count: at 355 the angles -355
+        // and 5 look the same. IEEErem leaves the nearest distance, so 359.6 counts as -0.4.
+        assertEquals("dial at heading $heading is at $angle", 0f, (angle + heading).IEEErem(360f), 1f)
+        assertEquals("mountain at heading $heading", mountain, text(R.id.alc_dorrorel_fangwei))
+        val shown = text(R.id.alc_dorrorel_fangxiang)
+        assertTrue("direction at heading $heading is $shown", shown.startsWith("$direction "))
+    }
+
+    /**
      * The route opens the compass on today's 阳贵神 (the one position open without the unlock); the dial turns with
-     * the heading, and the heading's mountain (24 of 15 degrees, 子 centred on north) and direction are named.
+     * the heading, past north too, and the heading's mountain (24 of 15 degrees, 子 centred on north) and direction
+     * are named.
      */
     @Test
     fun theCompassOpensByItsRouteAndItsDialFollowsTheHeading() {
@@ -85,25 +103,43 @@
 
         // The dial turns by the negative heading, 90 giving about -90 degrees, so its marks keep
         // their compass directions as the phone turns.
-        phone.heading(90f)
-        assertEquals(-90f, dial.rotationAngle, 1f)
         // Each of the 24 mountains is 15 degrees wide and 子 spans 352.5 to 7.5. A heading of 90
         // falls in 卯's slice, 82.5 to 97.5, whose direction is 东.
-        assertEquals("卯", text(R.id.alc_dorrorel_fangwei))
-        assertTrue(text(R.id.alc_dorrorel_fangxiang), text(R.id.alc_dorrorel_fangxiang).startsWith("东 "))
-        phone.heading(200f)
-        assertEquals(-200f, dial.rotationAngle, 1f)
+        assertHeading(90f, "卯", "东")
+        assertEquals(-90f, dial.rotationAngle, 1f)
         // A heading of 200 falls in 187.5 to 202.5, the slice just past the one centred on south,
         // which is 丁; its direction text starts with 南.
-        assertEquals("丁", text(R.id.alc_dorrorel_fangwei))
-        assertTrue(text(R.id.alc_dorrorel_fangxiang), text(R.id.alc_dorrorel_fangxiang).startsWith("南 "))
-        phone.heading(10f)
+        assertHeading(200f, "丁", "南")
+        assertEquals(-200f, dial.rotationAngle, 1f)
         // A heading of 10 is past 子's edge at 7.5, in the next slice (7.5 to 22.5), which is 癸. A
         // heading of 355 is still inside 子.
-        assertEquals("癸", text(R.id.alc_dorrorel_fangwei))
-        assertTrue(text(R.id.alc_dorrorel_fangxiang), text(R.id.alc_dorrorel_fangxiang).startsWith("北 "))
-        phone.heading(355f)
-        assertEquals("子", text(R.id.alc_dorrorel_fangwei))
+        assertHeading(10f, "癸", "北")
+        assertHeading(355f, "子", "北")
+    }
+
+    /** Turning across north in small steps, up and back down, leaves neither the dial nor the texts behind. */
+    @Test
+    fun theDialFollowsTheHeadingAcrossNorth() {
+        open("/belnetor/caiwei_compass")
+        // 340 falls in 337.5 to 352.5, the slice just before 子, which is 壬. 355 and 5 are the two
+        // halves of 子, and 20 is still in 癸.
+        assertHeading(340f, "壬", "北")
+        assertHeading(355f, "子", "北")
+        assertHeading(5f, "子", "北")
+        assertHeading(20f, "癸", "北")
+        assertHeading(5f, "子", "北")
+        assertHeading(355f, "子", "北")
+        assertHeading(340f, "壬", "北")
+    }
+
+    /** Each cardinal point is the middle of its own mountain and is named by its own direction. */
+    @Test
+    fun theCompassNamesTheFourCardinalPoints() {
+        open("/belnetor/caiwei_compass")
+        assertHeading(0f, "子", "北")
+        assertHeading(90f, "卯", "东")
+        assertHeading(180f, "午", "南")
+        assertHeading(270f, "酉", "西")
     }
 
     /** A locked position (the 财神) sends a user who has not unlocked the compass to its buy page. */
